Calls from numbers that are not in the phone's address book are mapped with an empty contact name and an empty contact picture, even when the server has already identified the caller. A screen that shows the contact fields then has nothing to display for those calls. It should be possible to ask, for aggregated calls and plain call list rows alike, that the server's caller name, suggested name and caller picture fill whichever of the two the device contact leaves blank. A real device name or picture must always win, and callers that do not ask must get what they get today.

Both mappers take an optional SimpleDeviceContact and derive two fields from it. contactThumbnail is `simpleDeviceContact?.avatar ?: ""` and contactName is `simpleDeviceContact?.name ?: ""`. When the number is not in the address book, the device contact is null and both values are empty strings. The call DTO often knows more than that: the line directly after contactName already reads callDTO.callerName, but only into its own local value, and nothing feeds it back into the contact fields.

So the gap is not missing data but a missing way to use it. Any consumer that wants a readable name for an unknown number has to repeat the same precedence on its side: contact name first, then caller name, then suggested name. The mapper is where the server fields and the device contact meet, so the rule belongs here, stated once for both entry points.

I do not want to make this the unconditional behaviour. An empty contactName is a signal in itself, because it says the number is not saved on the device. Some code probably relies on that, for instance to offer saving the contact or to style unknown callers differently. If contactName suddenly carried the server's name, that code would treat strangers as known contacts. The fallback is therefore an opt-in parameter, useCallerDetails, which defaults to false.

I considered putting the option on the constructor beside context, which would be shorter. That would fix the choice for every call made through one mapper instance, though, and CallRepositoryImpl holds a single ContactModelMapper and uses it for both the list mapping and the aggregated mapping. A parameter on each function lets one be switched on without the other. As the last parameter with a default, it also leaves the existing calls to both functions compiling and returning the same values.

The precedence itself goes into one private helper, deviceOrCallerValue. It receives the device value with the `?: ""` already applied, the flag, and the caller values in order of preference. If the flag is off or the device value is not blank, it returns the device value untouched. Otherwise it returns the first caller value that is neither null nor blank, and if there is none it returns the device value after all. Name and picture share this helper, and so do both mappers, so the two variants cannot drift apart in this respect.

Take an aggregated row with no device contact, where callerName is "Pizza Service", callerSuggestName is "Pizza" and callerThumbnail is "thumb-1". The present lines give contactName "" and contactThumbnail "". The new lines give the same two empty strings when useCallerDetails is left out. When it is true, they give "Pizza Service" and "thumb-1". If callerName were " " instead, the blank check would skip it and contactName would become "Pizza".

The fallback works per field rather than only when the whole device contact is missing. Suppose the device contact is named "Mum" and has an empty avatar, while the server has callerName "Head Office" and callerThumbnail "thumb-2". With the option on, contactName stays "Mum" and contactThumbnail becomes "thumb-2". I think that is the useful result, because both records describe the same number and the user's own name for it is never overridden. Testing only for a null device contact would be simpler, but it would leave saved contacts without a picture, or with a blank name, as empty as before.

When neither side has anything usable, the outcome is what it is now. A null device contact with null caller fields still yields empty strings with the option on, so contactName and contactThumbnail stay non-null and consumers need no new null handling. The callerName local value is still computed by its own line, so the server's name remains separately available next to the filled contact name.

One thing still has to be checked before a screen turns this on: whether callerThumbnail holds the same sort of value as a device avatar. The avatar is probably a content URI and the caller thumbnail probably a remote address, so the image loading behind contactThumbnail must accept both. The file's header comment and the comment above contactThumbnail describe the device contact as the only source of these two fields, so both need to mention the new possibility.

A test should run both functions through the same cases: option left out with no device contact, option on with no device contact, option on with a full device contact, and option on with a contact that has a name but no picture. It should also cover a blank callerName followed by a usable callerSuggestName, and all caller fields null. The case that matters most is the one with the option left out, because it pins the empty strings that existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Builds LocalCall display models from call DTOs, merging server fields with an optional device
- * contact that supplies the name and avatar. Both mappers copy the same call fields, default
+ * contact that supplies the name and avatar. On request, the server's caller name and picture fill
+ * whichever of the two the device contact leaves blank. Both mappers copy the same call fields, default
  * nullable caller strings and flags, convert call dates from seconds to milliseconds, and map tags
  * and notes through ItemDtoMapper and ContactNoteMapper2. They differ in where the call count
  * comes from and in the board label, which only the aggregated variant computes, using the Context
@@ -19,8 +20,15 @@
     /**
      * Maps one aggregated call row: the call count is taken from the aggregate rather than from
      * the call, and a board label is chosen.
+     *
+     * @param useCallerDetails when true, a blank device contact name is replaced by the caller name
+     * or else the suggested name, and a blank avatar by the caller thumbnail.
      */
-    fun toContactModel(source: ExtendedAggregatedCallDTO, simpleDeviceContact: SimpleDeviceContact?): LocalCall {
+    fun toContactModel(
+        source: ExtendedAggregatedCallDTO,
+        simpleDeviceContact: SimpleDeviceContact?,
+        useCallerDetails: Boolean = false
+    ): LocalCall {
         val callDTO = source.call
         val id = callDTO.uuid
         val contactUUID = callDTO.contactUuid
@@ -30,10 +38,20 @@
         val contactAssignedEmail = callDTO.contactAssignedToEmail
         val contactAssignedFullName = callDTO.contactAssignedToFullName
         val contactEmail = source.emails.firstOrNull()?.email
-        // Without a device contact, the avatar and the name both fall back to empty strings.
-        val contactThumbnail = simpleDeviceContact?.avatar ?: ""
+        // Without a device contact, the avatar and the name both fall back to empty strings, unless
+        // useCallerDetails lets the server's caller values fill them.
+        val contactThumbnail = deviceOrCallerValue(
+            simpleDeviceContact?.avatar ?: "",
+            useCallerDetails,
+            callDTO.callerThumbnail
+        )
         val jobTitle = callDTO.jobTitle
-        val contactName = simpleDeviceContact?.name ?: ""
+        val contactName = deviceOrCallerValue(
+            simpleDeviceContact?.name ?: "",
+            useCallerDetails,
+            callDTO.callerName,
+            callDTO.callerSuggestName
+        )
         val callerName = callDTO.callerName.orEmpty()
         val simnumber = callDTO.simNumber
         val phone = callDTO.normalizedPhone
@@ -113,8 +131,14 @@
     /**
      * Maps a plain call list row; no label argument is passed, so LocalCall's default for label
      * applies, and the count comes from the call itself.
+     *
+     * @param useCallerDetails fills a blank name and avatar in the same way as in [toContactModel].
      */
-    fun toContactModelFromList(source: ExtendedCallDTO, simpleDeviceContact: SimpleDeviceContact?): LocalCall {
+    fun toContactModelFromList(
+        source: ExtendedCallDTO,
+        simpleDeviceContact: SimpleDeviceContact?,
+        useCallerDetails: Boolean = false
+    ): LocalCall {
         val callDTO = source.call
         val id = callDTO.uuid
         val contactUUID = callDTO.contactUuid
@@ -124,9 +148,18 @@
         val contactAssignedEmail = callDTO.contactAssignedToEmail
         val contactAssignedFullName = callDTO.contactAssignedToFullName
         val contactEmail = source.emails.firstOrNull()?.email
-        val contactThumbnail = simpleDeviceContact?.avatar ?: ""
+        val contactThumbnail = deviceOrCallerValue(
+            simpleDeviceContact?.avatar ?: "",
+            useCallerDetails,
+            callDTO.callerThumbnail
+        )
         val jobTitle = callDTO.jobTitle
-        val contactName = simpleDeviceContact?.name ?: ""
+        val contactName = deviceOrCallerValue(
+            simpleDeviceContact?.name ?: "",
+            useCallerDetails,
+            callDTO.callerName,
+            callDTO.callerSuggestName
+        )
         val callerName = callDTO.callerName.orEmpty()
         val simnumber = callDTO.simNumber
         val phone = callDTO.normalizedPhone
@@ -184,4 +217,17 @@
         )
     }
 
+    /**
+     * Returns the device value unless it is blank and caller details are wanted; then the first
+     * usable caller value is taken, or the device value again when there is none.
+     */
+    private fun deviceOrCallerValue(
+        deviceValue: String,
+        useCallerDetails: Boolean,
+        vararg callerValues: String?
+    ): String {
+        if (!useCallerDetails || deviceValue.isNotBlank()) return deviceValue
+        return callerValues.firstOrNull { !it.isNullOrBlank() } ?: deviceValue
+    }
+
 }
